The price options adapter highlights the first row until a choice is made, but code that uses it cannot find out which option is actually shown as chosen. The selection reads as -1 in that default state, so a screen has to repeat the "first row" rule itself. Picking an option also takes two separate calls plus a manual refresh, and nothing tells the screen that the choice changed. Clearing the list keeps the old selection index, which can leave a reloaded list with no highlight at all. The adapter should own selection fully.

The adapter keeps a single int, selectedPosition, where -1 means that nothing is chosen yet. In getView it draws the first row highlighted while that value is -1, and it highlights whichever row equals the value otherwise. The rule for which row is really highlighted lives only inside getView. The rest of the class does not share it.

The consequence shows up for anyone reading the selection. getSelectedPosition returns the raw field, so in the default state it returns -1 while the user is looking at a red first row. A screen that wants to buy the highlighted option has to know that -1 means "position 0", and that only holds if the list is not empty. With three options loaded and no tap yet, getSelectedPosition gives -1 and the visible choice is scores.get(0). Nothing in the public surface connects the two.

Selecting is awkward too. setSelectedPosition says in its own comment that it does not redraw, so every caller must remember to call notifyDataSetChanged afterwards. There is also no way for the adapter to tell anyone that the choice changed. The screen that changes the selection has to update its own price display, or whatever else depends on it, in the same place.

The third gap is in clearScores. It empties the list but leaves selectedPosition alone. Suppose the user picked the third of three options (selectedPosition 2), and a refresh then clears the list and adds two new options. Under the present code, getView never finds a row equal to 2, and the -1 default does not apply either, so no row is highlighted. The stored index also points at nothing. It makes sense to forget the selection when the data it indexed is gone. The same scenario then ends with the first of the two new rows highlighted, as on a fresh load.

I want to keep getSelectedPosition and setSelectedPosition exactly as they are. Callers elsewhere in the program may compare against -1 or set positions directly and refresh themselves, and they must keep working. So I add to them rather than changing their meaning. I only extend the comment on setSelectedPosition to point at the new one-step path.

The core of the change is one method that answers "which row is drawn highlighted". It returns -1 for an empty list and 0 when selectedPosition is -1. For any other value outside 0 to size minus 1 it returns -1, and otherwise it returns selectedPosition. This matches the old getView rules exactly. An explicit in-range value is highlighted. The -1 default highlights row 0. Values such as -5, or an index past the end, highlight nothing, because neither old condition matches them. getView then compares position with this one value. The two duplicated blocks that paint the red style become a single decision, so the drawing and the reported selection cannot drift apart.

On top of that I add an accessor that returns the highlighted Score, or null when no row is highlighted. With three options and no tap, it returns the first Score. With selectedPosition 1, it returns the second. With an empty list, it returns null, which agrees with getItem returning null for an empty list.

For changing the selection I add a method that takes a position, ignores anything outside the list, stores it, calls notifyDataSetChanged and then reports the position and Score to a listener, if one is set. Ignoring out-of-range input matters here, because unlike setSelectedPosition this method also fires a callback, and reporting a Score that does not exist is not possible. The listener is a small nested interface with one method, set through a plain setter, which is the usual shape for an adapter on this platform. I report every valid call, including a repeat tap on the same row. A screen that wants to react only to real changes can compare positions itself, while a screen that wants confirmation of every tap gets it. An explicit selection of row 0 stores 0 instead of leaving -1, which is correct: the user has now made a real choice.

I considered making getSelectedPosition itself return the effective position. That would silently change what existing callers receive, which the compatibility constraint rules out. A separate accessor keeps the old contract and gives the new meaning its own name. I also considered letting the adapter attach click handlers in getView. But the list view probably already has an item click listener in the hosting screen, and wiring clicks into rows would steal or duplicate that. The screen can call the select method from its existing click handler instead.

Styling moves into a private helper that takes the holder and a boolean. It sets either the red background with white text or the grey background with the two grey text colours. The old code reset every row to the grey look first and then overpainted it. With an explicit if/else, both branches set all three properties, so recycled views still cannot keep the wrong style. I carry the existing comment's reasoning about recycled rows onto the helper. The drawables and colour resources stay the same. getColor is called the same way the file already calls it.

Edge cases: getView is only called with the list non-empty, so a highlighted position of -1 from an empty list never matters there. After clearScores the selection is back to -1. It still does not notify, and its comment says so. When addScores later fills the list, its existing notifyDataSetChanged redraws with row 0 highlighted. A listener set to null is simply skipped. selectScore on an empty list does nothing and fires nothing.

A test should pin down the following. For three scores and no selection, the highlighted position is 0, the selected Score is the first, and getSelectedPosition is still -1. Selecting 2 makes the highlighted position 2 and fires the listener once with 2 and the third Score. Selecting 3 or -1 on a three-item list changes nothing and fires nothing. Setting 5 through setSelectedPosition makes the highlighted position -1 and the selected Score null. After clearing and adding two scores, the selected Score is the first of the new two. With an empty list, the highlighted position is -1 and the selected Score is null.

@@ -16,13 +16,16 @@
 
 /**
  * Price options list where one entry is highlighted; selectedPosition of -1 means nothing chosen
- * yet, and then the first row is shown as highlighted.
+ * yet, and then the first row is shown as highlighted. getSelectedScore() returns the option that
+ * is actually highlighted, including that default.
  */
 public class ScoreAdapter extends BaseAdapter {
     private Context context;
     private List<ScoreResponse.Score> scores = new ArrayList<>();
 
     private int selectedPosition = -1;
+
+    private OnScoreSelectedListener onScoreSelectedListener;
 
     public ScoreAdapter(Context context) {
         this.context = context;
@@ -39,10 +42,12 @@
     }
 
     /**
+     * Also forgets the current selection, because its position would point into the old list.
      * Does not notify; callers must refresh the view themselves.
      */
     public void clearScores() {
         if (scores.size() > 0) this.scores.clear();
+        selectedPosition = -1;
     }
 
     @Override
@@ -59,9 +64,47 @@
 
     /**
      * Does not redraw; callers must notify the adapter after changing the selection.
+     * selectScore(int) selects, redraws and reports in one step.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Selects the row at position, redraws the list and reports the choice to the listener.
+     * Positions outside the list are ignored.
+     */
+    public void selectScore(int position) {
+        if (position < 0 || position >= scores.size()) return;
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+        if (onScoreSelectedListener != null) {
+            onScoreSelectedListener.onScoreSelected(position, scores.get(position));
+        }
+    }
+
+    /**
+     * Position of the row that is drawn highlighted: the first row while nothing is chosen,
+     * -1 when the list is empty or the selection does not fall inside it.
+     */
+    public int getHighlightedPosition() {
+        if (scores.size() == 0) return -1;
+        if (selectedPosition == -1) return 0;
+        if (selectedPosition < 0 || selectedPosition >= scores.size()) return -1;
+        return selectedPosition;
+    }
+
+    /**
+     * The option the user sees as chosen, or null when no row is highlighted.
+     */
+    public ScoreResponse.Score getSelectedScore() {
+        int position = getHighlightedPosition();
+        if (position < 0) return null;
+        return scores.get(position);
+    }
+
+    public void setOnScoreSelectedListener(OnScoreSelectedListener onScoreSelectedListener) {
+        this.onScoreSelectedListener = onScoreSelectedListener;
     }
 
     @Override
@@ -90,26 +133,26 @@
         holder.beanView.setText(String.format(context.getString(R.string.beans), scores.get(position).getScore()));
         holder.moneyView.setText(String.format(context.getString(R.string.moneys), scores.get(position).getPrice()));
 
-        // Every row is reset to the unselected look first because recycled views may still carry
-        // the highlighted style.
-        holder.rootLayout.setBackgroundResource(R.drawable.shape_f4f4f4_7);
-        holder.beanView.setTextColor(context.getResources().getColor(R.color.colorTextG5));
-        holder.moneyView.setTextColor(context.getResources().getColor(R.color.colorTextG2));
+        // The first row counts as highlighted until a real selection is made.
+        applyStyle(holder, position == getHighlightedPosition());
 
-        // Default highlight for the first row until a real selection is made.
-        if (selectedPosition == -1 && position == 0) {
+        return convertView;
+    }
+
+    /**
+     * Both looks set every property explicitly because recycled views may still carry the
+     * other style.
+     */
+    private void applyStyle(ScoreViewHolder holder, boolean highlighted) {
+        if (highlighted) {
             holder.rootLayout.setBackgroundResource(R.drawable.shape_e94748_7);
             holder.beanView.setTextColor(context.getResources().getColor(R.color.white));
             holder.moneyView.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.rootLayout.setBackgroundResource(R.drawable.shape_f4f4f4_7);
+            holder.beanView.setTextColor(context.getResources().getColor(R.color.colorTextG5));
+            holder.moneyView.setTextColor(context.getResources().getColor(R.color.colorTextG2));
         }
-
-        if (selectedPosition == position) {
-            holder.rootLayout.setBackgroundResource(R.drawable.shape_e94748_7);
-            holder.beanView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.moneyView.setTextColor(context.getResources().getColor(R.color.white));
-        }
-
-        return convertView;
     }
 
     private class ScoreViewHolder {
@@ -117,4 +160,8 @@
         private FontTextView beanView;
         private FontTextView moneyView;
     }
+
+    public interface OnScoreSelectedListener {
+        void onScoreSelected(int position, ScoreResponse.Score score);
+    }
 }
